The search results screen always opens on the goods tab, even when the user searched from somewhere that is about articles. Callers should be able to ask for the article tab when opening the screen by passing a "tab" extra alongside "name". Leaving the extra out, or passing a value that matches no page, must keep today's behaviour of opening on goods.

Today the activity builds two fragments, goods first and article second, and hands them to the SlidingTabLayout with setViewPager. Nothing ever moves the ViewPager after that. The only call to setCurrentItem is inside onTabSelect, which runs when the user taps a tab. So the pager always starts on index 0, the goods page. A caller that opens the screen with a keyword has no way to land on the article results, although the screen already has them one swipe away.

The screen already takes its keyword through an ARouter @Autowired field, and the search page builds the route with that extra. The natural fit is a second autowired field, an int named tab, read the same way. ARouter injects before init runs, so the value is ready when the pager is set up. An int field that gets no extra keeps its default of 0, which is the goods page, so today's callers that pass only "name" see no difference. I also add two public constants, TAB_GOODS and TAB_ARTICLE, with values 0 and 1. Callers then don't have to hard-code indices, and the constants sit next to the title array, whose comment fixes that page order. I considered selecting the tab on mTabLayout directly. I'd rather move the pager itself, the same way onTabSelect does, because the tab layout is wired to the pager and probably follows its page changes for the indicator.

The selection has to happen after setViewPager, because before that the pager has no adapter and the call would do nothing. I use setCurrentItem with smoothScroll false so the screen opens on the requested page without animating across from goods. The value is checked against the size of mFragments. Anything at or below 0, or at or above the fragment count, is ignored, so a bad extra falls back to goods instead of asking the pager for a page that doesn't exist. The check is strictly greater than 0 because 0 is already the current page and needs no call.

Some examples. With tab set to 1, the present code opens on goods; the new code calls setCurrentItem(1, false) and opens on the article page, with the same keyword that both fragments got through the shared Bundle. With no tab extra, tab stays 0, the condition fails, and the screen opens on goods as before. With tab 5 or -1, the condition also fails and goods is shown.

Nothing else needs to change. The search action still updates both fragments, so switching tabs after a new search still shows matching results whatever page the screen opened on. A test should pin three cases: no extra gives page 0, "tab" set to 1 gives page 1 with the same keyword, and an out-of-range value such as 2 gives page 0.

@@ -66,11 +66,26 @@
      */
     private String[] title = {"宝物", "宝文"};
     /**
+     * Page index of the goods results, for the "tab" intent extra.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Page index of the article results, for the "tab" intent extra.
+     */
+    public static final int TAB_ARTICLE = 1;
+    /**
      * Set from the "name" intent extra when ARouter injects. It may be null when the extra is
      * absent, and each search action overwrites it with the edited text.
      */
     @Autowired
     public String name;
+    /**
+     * Set from the "tab" intent extra when ARouter injects; chooses the page the screen opens on
+     * (TAB_GOODS or TAB_ARTICLE). It stays 0, the goods page, when the extra is absent, and a
+     * value that matches no page is ignored.
+     */
+    @Autowired
+    public int tab;
     private Search_Result_Goods_Fragment mGoods_fragment;
     private Search_Result_Article_Fragment mArticle_fragment;
 
@@ -105,6 +120,11 @@
         // Gives the tab layout the fragment list together with the pager; the list order decides
         // which title labels which page.
         mTabLayout.setViewPager(mVpSearchRrsult, title, this, mFragments);
+        // Opens on the page the caller asked for. This must follow setViewPager, which gives the
+        // pager its pages; index 0 is already current, and out-of-range values are ignored.
+        if (tab > 0 && tab < mFragments.size()) {
+            mVpSearchRrsult.setCurrentItem(tab, false);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
